The processor has no proper way to change its speed, pitch or output sample rate once it exists. Callers have to write the public fields directly. Nothing checks the values, and a new speed or pitch does not mark the Sonic stream for rebuilding, so the change can be silently ignored. The processor also counts input and output bytes but never uses them. A player therefore cannot tell how much media time a stretch of played-out audio stands for. Validated setters that take effect at the next flush or configure are wanted, plus a way to map playout duration back to media duration.

Today speed and pitch are plain public fields that only reset assigns, both to 1.0f. The only place they reach Sonic is flush. It builds a new Sonic from speed, pitch and the active formats, but only while configurationPending is true, and only configure sets that flag. A caller who writes speed directly and then calls flush without a configure in between gets one of two results. Either the old Sonic is flushed with its old speed, or, if configurationPending happens to still be true, the new value applies by accident. Nothing stops a speed of zero, a negative value or NaN from reaching the Sonic constructor either. outputSampleRate works differently: configure reads it, and reset sets it to -1 to mean "use the input rate". So a setter for it only has to store the value and leave the rebuild to configure.

The second gap is the counters. queueInput adds every consumed byte to inputBytes, and getOutput adds each drained outputSize to outputBytes. flush and reset clear both, but nothing ever reads them. With those two numbers a player could correct its position: the audio sink knows how long it has played, and the ratio of input to output tells how much source media that playout covers. Without it, a player can only multiply by speed, and that drifts whenever Sonic's real ratio differs from the nominal one.

I will add setSpeed and setPitch next to isActive. Each rejects values that are not strictly positive and finite with an IllegalArgumentException. The check is written as !(x > 0.0f) so that NaN fails too, plus Float.isInfinite. When the value really changes, the setter stores it and sets configurationPending, so the next flush builds a fresh Sonic with the new parameters. Setting the same value again does nothing, so the existing stream is not torn down for no reason.

setOutputSampleRate accepts -1 or any positive rate and throws otherwise. It does not touch configurationPending. The output format is only worked out in configure, and configure already sets the flag, so the new rate takes effect the way the existing -1 default does. I considered having the setter recompute outputFormat itself. That would mean repeating configure's logic and leaving the processor half-configured, so I leave it to configure.

For the duration mapping I add getMediaDuration(long playoutDuration). Once at least MIN_BYTES_FOR_DURATION_SCALING (1024) output bytes have come out, it scales by the measured ratio. Before that it falls back to speed times the playout duration. The threshold matters because early on Sonic has taken input but produced little or no output. A ratio built from a few hundred bytes, or from zero, would be wildly off or would divide by zero. Both counters go up in bytes of the same 16-bit encoding and the same channel count, because configure keeps channelCount and encoding 2 for the output. So the bytes-per-frame factor cancels, and only the sample rates need correcting: media = playout × inputBytes × outputRate / (outputBytes × inputRate), using activeInputFormat and activeOutputFormat. I do the sum in double. inputBytes times a rate times a playout duration in microseconds can overflow a long over a long session.

Take an example: speed 2, 44100 Hz in and out, inputBytes 8192, outputBytes 4096 after a flush, and a playout duration of 1,000,000. The ratio is 8192 × 44100 / (4096 × 44100) = 2, so the answer is 2,000,000. With outputBytes only 512, the fallback gives 2.0 × 1,000,000, the same 2,000,000. A rate-change example: speed 1, 48000 Hz in and 44100 Hz out, with 0.1 s of stereo audio, so inputBytes 19200 and outputBytes 17640. The ratio is 19200 × 44100 / (17640 × 48000) = 846,720,000 / 846,720,000 = 1. Resampling does not change duration, which is what the rate correction is for. Today there is no such method, so none of this can be asked at all.

Edge cases: the active formats get real values only in flush, and outputBytes can only become positive once a Sonic exists, which flush also creates. So the scaled branch never reads NOT_SET rates. flush and reset zero the counters, so after either one the method falls back to speed until enough new output has come out. inputBytes includes samples Sonic still holds internally. The ratio is therefore a little high until end of stream drains them, which is the usual tolerance for this kind of estimate.

The only other changes are the class header comment and the new constant. The header now says how speed, pitch and output rate are changed and when each takes effect, and that the byte counters feed the duration mapping. The fields stay public and keep their names, so any code that writes them directly still compiles and behaves as before. The existing comment in configure about -1 keeping the input rate stays true.

A test should check several things. setSpeed with 0, a negative value, NaN or infinity throws. A changed speed makes flush build a new Sonic, and an unchanged one does not set the flag. setOutputSampleRate(-1) still yields the input rate from configure, and a positive rate shows up in the returned format. getMediaDuration returns speed × playout below 1024 output bytes and the rate-corrected ratio above it, using the two worked examples.

@@ -3,7 +3,10 @@
  * stream. The calls run in this order: configure fixes the formats and marks a rebuild as pending;
  * flush creates the Sonic stream or clears it; queueInput feeds bytes in; getOutput drains the
  * processed bytes; queueEndOfStream and isEnded mark and detect the end. Fields start at Java
- * defaults (null, 0, false) until reset or configure assigns them.
+ * defaults (null, 0, false) until reset or configure assigns them. Speed and pitch are changed
+ * through setters that mark a rebuild as pending, so they apply at the next flush; the output
+ * sample rate applies at the next configure. The byte counters let getMediaDuration map played-out
+ * time back to media time.
  */
 package com;
 
@@ -28,11 +31,38 @@
     public AudioProcessor.AudioFormat outputFormat;
     public AudioProcessor.AudioFormat inputFormat;
 
+    // Below this many output bytes the measured ratio is too coarse, so duration falls back to speed.
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
+
     @Override
     public final boolean isActive() {
         // An output rate of -1 means inactive. Otherwise the processor is active when speed or
         // pitch differs from 1 by at least 0.0001, or when the input and output rates differ.
         return outputFormat.sampleRate != -1 && (Math.abs(speed - 1.0f) >= 1.0E-4f || Math.abs(pitch - 1.0f) >= 1.0E-4f || outputFormat.sampleRate != inputFormat.sampleRate);
+    }
+
+    public final void setSpeed(float newSpeed) {
+        // Speed must be positive and finite; NaN fails the comparison and is rejected too.
+        if (!(newSpeed > 0.0f) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("Invalid speed: " + newSpeed);
+        }
+        // Only a real change marks the stream for rebuilding at the next flush.
+        if (speed != newSpeed) {
+            speed = newSpeed;
+            configurationPending = true;
+        }
+    }
+
+    public final void setPitch(float newPitch) {
+        // Pitch must be positive and finite; NaN fails the comparison and is rejected too.
+        if (!(newPitch > 0.0f) || Float.isInfinite(newPitch)) {
+            throw new IllegalArgumentException("Invalid pitch: " + newPitch);
+        }
+        // Only a real change marks the stream for rebuilding at the next flush.
+        if (pitch != newPitch) {
+            pitch = newPitch;
+            configurationPending = true;
+        }
     }
 
     @Override
@@ -66,6 +96,15 @@
         return byteBuffer;
     }
 
+    public final void setOutputSampleRate(int sampleRate) {
+        // -1 keeps the input rate; any other value must be a positive rate. The new rate is read
+        // by the next configure, which also marks the stream for rebuilding.
+        if (sampleRate != -1 && sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRate);
+        }
+        outputSampleRate = sampleRate;
+    }
+
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         // Only encoding 2 is accepted; any other encoding throws UnhandledAudioFormatException.
@@ -141,6 +180,19 @@
             sonic.endInput();
         }
         inputEnded = true;
+    }
+
+    public final long getMediaDuration(long playoutDuration) {
+        // Once enough output exists, the measured byte ratio, corrected for any sample rate
+        // change, maps playout time to media time; both counters use the same frame size.
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            int inputRate = activeInputFormat.sampleRate;
+            int outputRate = activeOutputFormat.sampleRate;
+            double ratio = ((double) inputBytes * outputRate) / ((double) outputBytes * inputRate);
+            return (long) (playoutDuration * ratio);
+        }
+        // Too little output so far: fall back to the nominal speed.
+        return (long) ((double) speed * playoutDuration);
     }
 
     @Override
